The sound table only works while its rows are written in exactly the same order as the sound constants. Nothing checks this. If a row is moved, dropped or duplicated, or a constant is inserted in the middle, the game plays a different sound than the one asked for, with no error. The constants' numeric values can also be reassigned at run time, which breaks lookups the same way. Every lookup should return the sound for the constant that was asked for, no matter how the rows are written. A table that cannot be made consistent should fail as soon as the class loads.

Today `gameSounds` is a plain array literal. `get` and `getByNum` both index it with `value - AGSound.limit`. That index is right only because the nth row happens to be built from the nth constant. Each row does pass its own `Constants.X.value` to the constructor, but that id goes straight to `AGSound` and is never used to place the row. The comments admit the dependency ("the table order and the enum order must match", "Each row's constant must sit at the same position as in Constants"), but nothing enforces it.

A concrete case shows the risk. Suppose the `Win` and `Lose` rows trade places in the literal. `get(Constants.Win)` computes `Win.value - AGSound.limit`, which is 13. Index 13 would now hold the row built with `Lose.value` and the name "lose", so the level manager's win path would play the losing sound, and nothing would complain. The same thing happens if someone adds a constant between `Play` and `RainbowBubble` and appends its row at the end. Every later constant would then resolve to its neighbour's sound.

The second hole is in the enum. `public int value = this.ordinal() + AGSound.limit;` is not final, so any code can write to `Constants.Win.value`, and from then on `get(Win)` indexes somewhere else. That is the same class of bug: the key used for lookup stops matching the row's position. The value is fully determined by the ordinal and is never meant to change, so it should be `final`. Callers only read it, so that stays source-compatible.

For the table, I could keep the literal and add a check that compares each row's position with the id it was built with. But placing each row by its id is just as cheap and removes the ordering requirement instead of merely detecting it. To do either, `GMSound` has to remember the id it was constructed with. I don't want to depend on whatever `AGSound` names its own field, so I'll keep a private `tableId` set in the constructor. A private static `orderById` then takes the rows as written and returns a new array of length `limit`, with each row at `tableId - AGSound.limit`. `gameSounds` is initialised from that. The public name, its type and the contents at every index stay as they are today, so `get`, `getByNum` and the stop loop in the sound manager behave identically for the current table.

`orderById` has to reject three bad shapes. The first is a row count different from `limit`. The second is an id whose index falls outside 0 to `limit - 1`; `LIMIT.value` itself is one of these, since it maps to index 16. The third is two rows with the same id. If the count equals `limit`, every index is in range and no slot is filled twice, then by counting every slot is filled, so no separate gap check is needed. Each failure throws `IllegalStateException` with a message naming the offending id or the counts. Because this runs in the static initialiser, the first touch of `GMSound` fails with `ExceptionInInitializerError`. That is what I want: a broken table should stop the game at startup rather than mis-route sounds during play.

Initialisation order needs care. `limit` is declared before `gameSounds`, and it is computed from `Constants.LIMIT.value`, which is not a compile-time constant. It is therefore assigned first in textual order, and `orderById` reads a proper 16, not 0. The static method can sit after the field, since static methods are callable from any initialiser. Rows are still constructed, and handed to `AGSound`, in the order they are written. Only their placement in the array changes.

The lookup methods themselves don't change. `get(Constants.BombExplode)` still computes index 0 and returns the "bomb_explode" entry. `get(Constants.LIMIT)` still computes 16 and throws `ArrayIndexOutOfBoundsException`, because the ordered table has length `limit`. So the example comment in `get` and the range note in `getByNum` remain accurate. The comments that do become false need fixing. The class header must no longer say the orders must match, and the javadoc on `gameSounds` must describe placement by id instead of position. The enum's javadoc should mention that the value is fixed.

A test should pin down several things. For every constant except `LIMIT`, `get(c)` should return an entry whose stored id equals `c.value`. `gameSounds.length` should equal `GMSound.limit`. `getByNum(AGSound.limit + i)` should be the same object as `gameSounds[i]`. Feeding `orderById` a shuffled copy of the rows should give the same table. Feeding it a duplicated id, a short list or a row built with `LIMIT.value` should throw `IllegalStateException`. The current literal, passed through unchanged, should produce exactly the array it produces today.

@@ -1,7 +1,8 @@
 /*
  * Declares the game's sound table: each constant of Constants gets a GMSound built with its id, a
  * sound name and a pool size, all handed to AGSound. Lookups turn an id back into a table entry by
- * subtracting AGSound.limit, so the table order and the enum order must match.
+ * subtracting AGSound.limit. When the class loads, each entry is placed at the index given by its own
+ * id, so rows may be written in any order. A missing, repeated or out-of-range id stops class loading.
  */
 package NorleTix;
 
@@ -15,10 +16,10 @@
     public  static final int limit=GMSound.Constants.LIMIT.value-AGSound.limit;
 
     /**
-     * Each row's constant must sit at the same position as in Constants; the third argument is
-     * passed to AGSound as poolSize.
+     * Indexed by id minus AGSound.limit; each row is moved to the index of its own constant, whatever
+     * its position below. The third argument is passed to AGSound as poolSize.
      */
-    public static GMSound[] gameSounds =new GMSound[]{
+    public static GMSound[] gameSounds =orderById(new GMSound[]{
             new GMSound(Constants.BombExplode.value            , "bomb_explode"            , 6 ),
             new GMSound(Constants.BubbleBounce.value           , "bubble_bounce"           , 5 ),
             new GMSound(Constants.BubbleChange.value           , "bubble_change"           , 5 ),
@@ -35,10 +36,32 @@
             new GMSound(Constants.Win.value                    , "win"                     , 2 ),
             new GMSound(Constants.Lose.value                   , "lose"                    , 2 ),
             new GMSound(Constants.PopCoinBonus.value           , "pop_coin_bonus"          , 7 ),
-    };
+    });
+
+    private final int tableId;
 
     public GMSound(int id, String soundPath, int poolSize) {
         super(id, soundPath, poolSize);
+        this.tableId = id;
+    }
+
+    /**
+     * Returns a table of length limit with every row at its id minus AGSound.limit. Throws
+     * IllegalStateException if the row count is not limit, or if an id is out of range or repeated.
+     */
+    private static GMSound[] orderById(GMSound[] rows) {
+        if (rows.length != limit)
+            throw new IllegalStateException("GMSound table has " + rows.length + " rows, expected " + limit);
+        GMSound[] table = new GMSound[limit];
+        for (GMSound row : rows) {
+            int index = row.tableId - AGSound.limit;
+            if (index < 0 || index >= limit)
+                throw new IllegalStateException("GMSound id " + row.tableId + " is outside the game sound range");
+            if (table[index] != null)
+                throw new IllegalStateException("GMSound id " + row.tableId + " appears more than once");
+            table[index] = row;
+        }
+        return table;
     }
 
     @Override
@@ -77,8 +100,9 @@
         LIMIT;
 
         /**
-         * Ids start at AGSound.limit, continuing the base numbering.
+         * Ids start at AGSound.limit, continuing the base numbering. Fixed, so lookups by value
+         * always reach the same table entry.
          */
-        public int value = this.ordinal() +AGSound.limit;
+        public final int value = this.ordinal() +AGSound.limit;
     }
 }
